Submitting a whole batch of answers at once gives the user no feedback at all. Each submission's response code is only written to the log. If the server rejects some answers, or the batch fails part way, the screen behaves as if everything was saved. Screens that care should be able to ask for a short message once the batch is done, saying how many answers were rejected, or that submitting failed. Screens that submit silently in the background today must keep working exactly as they do now.

Today submitAllAnswer builds one submitUserAnswer stream per TopicAnswerSubmitBean. It merges them with a concurrency limit of 10, applies schedulers once, and subscribes with two handlers. The success handler logs baseBean.code. The error handler logs the throwable's message. Nothing reaches mRootView. The only route to the user is the log, so a partly failed batch cannot be told apart from a good one. That differs from the presenter's single-shot methods such as exerciseFinishSubmit and submitAnswerList, which check isOk() and pass msg to showMessage.

Forcing a message onto every caller is the wrong fix. This method is probably called from places that submit quietly, for example while the user moves between topics, and a toast there would be noise. So I keep the existing one-argument signature and give it today's behaviour. It delegates to a new overload with a boolean reportFailures set to false. Existing callers compile unchanged and see no difference. A screen that wants feedback passes true.

I report through showMessage because the View contract already has it, and this presenter already uses it for server messages. The alternative would be a dedicated success or failure callback, as submitAnswerList has with submitAnswerListSuccess. That needs a new View method and would force every View implementation to change. showMessage avoids that.

With merge there are several responses, so a single isOk check does not fit. I count the rejections. Each onNext that is not isOk() increments an AtomicInteger. I then add an onComplete action to the subscribe call. It reads the count and, if reportFailures is set and the count is above zero, shows "有" + failed + "道题答案提交失败". An AtomicInteger is a little heavier than a one-element array, but it makes the shared counter obvious in the lambdas. It also stays correct whatever thread the handlers end up on. With no rejections nothing is shown, because the quiet success path is the point of a background batch.

The error path needs its own care. As the existing comment says, an error from any one submission ends the merged stream and disposes the rest, so onComplete never runs. The rejection count at that moment is incomplete. Reporting it would be misleading. Instead, when reportFailures is true, the error handler shows "提交答案有误", the same text submitAnswerList already uses for its stream errors. The handler still logs the message as before. I extend the merge comment to say the count is only reported once every submission has answered. I also update the class header and the method's javadoc, since "the View is not told" stops being true for the new overload.

Two examples. Take 25 answers where the server returns not-ok for 2 and all requests succeed at the transport level. Today the log gets 25 code lines and nothing else happens. With reportFailures true, the log gets the same 25 lines and then the View shows "有2道题答案提交失败". With false it behaves as today. Now take a batch of 5 where the third request throws a network error. Today the error is logged and the stream ends. With true, the View also shows "提交答案有误", and the onComplete summary does not run.

An empty list still merges into a stream that completes at once. onComplete runs with a count of 0, so nothing is shown even with reportFailures true. That seems right, since nothing was rejected. The javadoc says so explicitly. Loading state is untouched, because the method keeps applySchedulers rather than the loading variant. Adding a spinner to a background batch would be a separate decision.

A test should pin down several cases. With reportFailures false, showMessage is never called, whether the responses are ok, not ok, or an error. With true, a mix of ok and not-ok responses yields exactly one showMessage carrying the rejected count, after the last response. All-ok and empty lists yield no call. An error yields the fixed error text and no count message. The per-response log line should still be written in every case.

@@ -4,7 +4,8 @@
  * to the View. Responses arrive wrapped in BaseBean; most handlers check isOk(), give data to the
  * View on success and show msg otherwise, while stream errors are mostly only logged. Loading a
  * title list leads straight into getTopicById for its first entry. submitAllAnswer fans out one
- * submitUserAnswer call per answer and runs them together.
+ * submitUserAnswer call per answer and runs them together, optionally telling the View how many
+ * of them the server rejected.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -210,12 +212,22 @@
     }
 
     /**
+     * Same as submitAllAnswer(list, false): each response code is only logged and the View is not
+     * told.
+     */
+    public void submitAllAnswer(List<TopicAnswerSubmitBean> topicAnswerSubmitBeanList) {
+        submitAllAnswer(topicAnswerSubmitBeanList, false);
+    }
+
+    /**
      * Builds one submit stream per answer in list order and runs them concurrently. Each response
-     * code is only logged and the View is not told. An empty list merges into a stream that
-     * completes at once.
-     */
-    @SuppressLint("CheckResult")
-    public void submitAllAnswer(List<TopicAnswerSubmitBean> topicAnswerSubmitBeanList) {
+     * code is logged. When reportFailures is true, the View is told through showMessage how many
+     * answers the server rejected once all submissions have finished, or that submitting failed
+     * if the merged stream errors; with no rejections nothing is shown. An empty list merges into
+     * a stream that completes at once, so nothing is reported for it.
+     */
+    @SuppressLint("CheckResult")
+    public void submitAllAnswer(List<TopicAnswerSubmitBean> topicAnswerSubmitBeanList, boolean reportFailures) {
         int topicSize = topicAnswerSubmitBeanList.size();
         List<Observable<BaseBean>> observableList = new ArrayList<>();
         for (int i = 0; i < topicSize; i++) {
@@ -231,13 +243,26 @@
         }
         // merge subscribes to at most 10 submissions at a time. With 25 answers, the first 10
         // start at once and each completion starts the next until all 25 have run. An error from
-        // any one ends the merged stream and disposes the rest.
+        // any one ends the merged stream and disposes the rest, so the rejected count is only
+        // reported when every submission has answered.
+        AtomicInteger failedCount = new AtomicInteger();
         Observable.merge(observableList, 10)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(baseBean -> {
                     LogUtils.e("=============" + baseBean.code);
+                    if (!baseBean.isOk()) {
+                        failedCount.incrementAndGet();
+                    }
                 }, throwable -> {
                     LogUtils.e("====================" + throwable.getMessage());
+                    if (reportFailures) {
+                        mRootView.showMessage("提交答案有误");
+                    }
+                }, () -> {
+                    int failed = failedCount.get();
+                    if (reportFailures && failed > 0) {
+                        mRootView.showMessage("有" + failed + "道题答案提交失败");
+                    }
                 });
     }
 
